The featured products pager enforces a group maximum, but a screen cannot easily show how much of it is used. Pager observers learn only that something was refreshed, with no figures, and setting the maximum signals nothing, so a line such as "4 of 6 chosen" goes stale. Let a screen register to be told the units chosen and the group maximum: once on registering, then whenever either figure differs after a quantity change, a new product list or a new maximum. Having no maximum must be recognisable. Screens that do not register must notice no difference.

The adapter is the one place where both halves of the group rule meet: the units chosen, which getTotalItems gives, and maxItems, which increaseQuantity compares against that total. A screen that wants to show progress towards the limit needs both figures together, at the moment either one moves. Today it has no direct way to get that.

What exists is notifyDataSetChanged, called by setProducts and after a successful increase or decrease. It carries no arguments, so an observer has to go back and ask for the total itself. The limit is worse off: maxItems is a private field, and setMaxItems only stores the value. Nothing is signalled when it changes, so anything drawn from an earlier limit stays on screen until something unrelated triggers a refresh.

The order of calls makes this matter in practice. ProductListFragment hands over the products first and sets the maximum afterwards. An observer that redraws on the products call therefore does so while the field still holds its default of Integer.MAX_VALUE, and the call that brings in the real limit passes in silence.

The smallest step would be to call notifyDataSetChanged from setMaxItems as well and expose the limit through a getter. I decide against it. That call is there to refresh the pager, and a new limit changes no page, so the pager would do work for nothing. Each observer would also still have to fetch two values and work out for itself whether anything it cares about has moved. Reusing the error listener is no better, since it deals in warning titles and messages, not state.

So I give the adapter a listener of its own, OnGroupCountListener, with a single method taking the total and the maximum. I pass the maximum rather than the remaining units because a text of the form "4 of 6" needs it, and the remainder is one subtraction away. That subtraction can go negative: setMaxItems accepts any value, so a limit lower than what is already chosen is possible, and the interface comment has to say so rather than let a caller assume otherwise.

Having no limit needs a name. The field starts at Integer.MAX_VALUE, which is fine for the comparison but would look absurd printed in a label. I put the same value behind a public constant, NO_GROUP_LIMIT, and let the field start from it. The value is unchanged, so the check in increaseQuantity behaves as before, while a listener can recognise the case and leave the "of" part out.

Four events can alter the pair: a new product list, a new limit, a successful increase and a successful decrease. All of them go through one private method, reportGroupCount, which returns at once when no listener is set. In the three places that refresh the pager I call it after notifyDataSetChanged, so the pager has been told of the new state before the listener runs. The refused branches in increaseQuantity stay as they are: the warning already goes to the error listener, and neither figure has moved.

The method also remembers the last pair it delivered and stays silent if the new one is equal. Setting the same maximum twice, or swapping in a list with the same total, is not a change of the count. It also covers a card that holds an item from a list that has since been replaced: its increase can succeed while the adapter's total stays put, and announcing a change then would be misleading. The remembered pair is stored before the listener is called, so that a listener which sets a new maximum from inside its callback gets one further call with the new state and does not go round in circles.

Registering delivers the present state straight away. Without that, a screen that registers after the products and the limit are in place would show nothing until the first tap. Setting a listener therefore clears the memory of what was delivered, so a replacement listener gets its own first call even if the previous one already had the same figures. Passing null simply stops the reports, because the method returns before it counts anything.

Take a list whose items total 4 and a limit of 6, with the listener registered first on an empty adapter. Under the present lines, setProducts refreshes the pager and setMaxItems(6) does nothing outwardly. Under the new ones the listener hears 0 with NO_GROUP_LIMIT on registering, then 4 with NO_GROUP_LIMIT from setProducts, then 4 and 6 from setMaxItems. An increase that the item accepts, presumably by one unit, refreshes the pager as it does now and then reports 5 and 6.

Now take a total of 6 with the same limit. A further increase meets the condition that the total is at least maxItems, so the group warning goes out exactly as today and the count listener hears nothing. If setMaxItems(5) is then called, nothing is raised or trimmed; the listener receives 6 and 5 and can show that the group is over its limit. Calling setMaxItems(5) again is silent.

A test should pin down that sequence of pairs, the first call on registering, the silence on a refused increase, on a refused decrease and on an unchanged limit, and a fresh first call for a second listener. It should also drive the adapter with no count listener at all, since that is how ProductListFragment uses it and nothing there may change. One more case is worth having: a listener that calls setMaxItems from within its callback, to show that the calls come to an end. The report counts the items again each time, which costs one pass over the list and is no more than increaseQuantity already spends on its own check.

@@ -3,7 +3,8 @@
  * that those fragments call back into. Each quantity change goes through increaseQuantity or
  * decreaseQuantity, which apply the group limit, ask the OrderItem to change itself, and then
  * either refresh the pager or report a warning to the error listener; setProducts refreshes the
- * pager the same way.
+ * pager the same way. Whenever the units chosen or the group limit come out different, the group
+ * count listener, if one is set, is told both figures.
  */
 package com.nordenia.networkbuilder.ui.enroll.adapters;
 
@@ -26,6 +27,22 @@
  */
 public class ItemsAdapter extends FragmentStatePagerAdapter {
 
+    /** The maximum reported while the group has no limit of its own. */
+    public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+    /** Told how much of the group maximum is used, for a screen that shows it. */
+    public interface OnGroupCountListener {
+        /**
+         * Called once when the listener is set, and then each time one of the figures differs
+         * from the last call.
+         *
+         * @param totalItems the units chosen over all featured products; more than maxItems if
+         *                   the maximum was set below what is already chosen
+         * @param maxItems   the group maximum, or NO_GROUP_LIMIT
+         */
+        void onGroupCountChanged(int totalItems, int maxItems);
+    }
+
     private final Context mContext;
     private final boolean isTablet;
     private final String memberType;
@@ -35,8 +52,16 @@
      * With no setMaxItems call the group has no limit of its own, and only each product's own
      * maximum applies.
      */
-    private int maxItems = Integer.MAX_VALUE;
+    private int maxItems = NO_GROUP_LIMIT;
     private ProductsAdapter.OnItemErrorListener mOnItemErrorListener;
+    private OnGroupCountListener mOnGroupCountListener;
+    /**
+     * The figures the group count listener heard last; they mean nothing until
+     * mGroupCountReported is true.
+     */
+    private boolean mGroupCountReported;
+    private int mReportedTotal;
+    private int mReportedMax;
 
     public ItemsAdapter(FragmentManager fm, Context context, boolean isTablet, String memberType, boolean isEditableProduct) {
         super(fm);
@@ -70,14 +95,28 @@
         // The caller's list is held as given, not copied.
         this.products = products;
         notifyDataSetChanged();
+        reportGroupCount();
     }
 
     public void setMaxItems(int maxItems) {
         this.maxItems = maxItems;
+        // The pages do not show the limit, so the pager itself needs no refresh.
+        reportGroupCount();
     }
 
     public void setOnItemErrorListener(ProductsAdapter.OnItemErrorListener onItemErrorListener) {
         mOnItemErrorListener = onItemErrorListener;
+    }
+
+    /**
+     * Sets the listener for the units chosen and the group maximum, and tells it the present
+     * figures at once. Null stops the reports.
+     */
+    public void setOnGroupCountListener(OnGroupCountListener onGroupCountListener) {
+        mOnGroupCountListener = onGroupCountListener;
+        // A new listener has heard nothing yet, whatever the one before it was told.
+        mGroupCountReported = false;
+        reportGroupCount();
     }
 
     /** The units chosen over all featured products. */
@@ -105,6 +144,7 @@
                     mContext.getString(R.string.networkbuilder__enroll_max_group));
         } else if (item.increase()) {
             notifyDataSetChanged();
+            reportGroupCount();
         } else {
             mOnItemErrorListener.OnError(mContext.getString(R.string.networkbuilder__enroll_warning),
                     mContext.getString(R.string.networkbuilder__enroll_max_sku));
@@ -115,6 +155,24 @@
         // Nothing is reported when the item refuses to go lower.
         if (item.decrease()) {
             notifyDataSetChanged();
+            reportGroupCount();
         }
     }
+
+    /** Tells the group count listener the present figures unless it has heard the same already. */
+    private void reportGroupCount() {
+        if (mOnGroupCountListener == null) {
+            return;
+        }
+        int total = getTotalItems();
+        if (mGroupCountReported && total == mReportedTotal && maxItems == mReportedMax) {
+            return;
+        }
+        // Noted before the call, so that a listener that sets a new maximum from inside it is
+        // told once more and not without end.
+        mGroupCountReported = true;
+        mReportedTotal = total;
+        mReportedMax = maxItems;
+        mOnGroupCountListener.onGroupCountChanged(total, maxItems);
+    }
 }
